When a tab is selected, each tab's background and text colour is looked up from the theme through the same long nested call, written out twice per tab. Theme colours should be looked up in one place, with exactly the same colours as today.

In selectTab, every tab in the loop is restyled by two statements. Both nest the same chain: CommonBindingAdapters.resolveThemeAttr turns an attribute into a colour resource, and ContextCompat.getColor reads it with AppSession.getAppContext(). The only difference between the two is the ternary that picks the attribute: c501 or c102 for the background, c301 or c302 for the text. Because the lookup chain repeats, each line is long and the one part that matters, which attribute goes with which state, is hard to see. If the app context or the resolver ever changes, both copies have to be changed the same way.

I want a small private static helper that takes an attribute id and returns the resolved colour int, and I want both styling calls to go through it. Other options are to cache the four colours in fields or to move the styling into PortfolioGainChartTab. Caching would stop a theme switch from being picked up between selections. Moving the styling would spread the change into another class. The helper keeps the lookup exactly as it is. It only gives the chain a name, and it stays in this card, which is the only place that decides tab colours.

Behaviour has to stay identical. The ternaries still test chartTab.isSelected() right after setSelected(selected), so the condition is unchanged. I keep isSelected() rather than switching to the local selected flag, in case the tab class does anything special with it. The helper is static because it uses no instance state, only the application context, as the current lines do. The loop's comment says the colours are "all resolved from the current theme", and that stays true. No imports change, and nothing outside selectTab is affected. A test would select the second tab and check that it gets the colours for c501 and c301 while the others get c102 and c302.

For example, take six tabs with the first one selected. Today the first tab gets getColor(appContext, resolveThemeAttr(R.attr.c501)) as its background. With the helper it gets themeColor(R.attr.c501), which is the same call. Any unselected tab still ends up with the colours for c102 and c302.

@@ -71,8 +71,8 @@
                 chartTab.setSelected(selected);
                 // The selected tab gets the c501 background and c301 text, and the others get c102
                 // and c302, all resolved from the current theme.
-                chartTab.setBackgroundColor(ContextCompat.getColor(AppSession.getAppContext(), CommonBindingAdapters.resolveThemeAttr(chartTab.isSelected() ? R.attr.c501 : R.attr.c102)));
-                chartTab.setTextColor(ContextCompat.getColor(AppSession.getAppContext(), CommonBindingAdapters.resolveThemeAttr(chartTab.isSelected() ? R.attr.c301: R.attr.c302)));
+                chartTab.setBackgroundColor(themeColor(chartTab.isSelected() ? R.attr.c501 : R.attr.c102));
+                chartTab.setTextColor(themeColor(chartTab.isSelected() ? R.attr.c301 : R.attr.c302));
             }
             StockTrendChart chart = selectedTab.getGainChart();
 
@@ -97,6 +97,14 @@
         if (chart == null || !chart.isAttached()) return;
 
         chart.detach(this);
+    }
+
+    /**
+     * Resolves a theme attribute such as R.attr.c501 to a color int through the application
+     * context, as the tab restyling in selectTab needs.
+     */
+    private static int themeColor(int attr) {
+        return ContextCompat.getColor(AppSession.getAppContext(), CommonBindingAdapters.resolveThemeAttr(attr));
     }
 
     public void setPortfolioId(String portfolioId) {
